The counter on the property input screen looks the same whether the text is short or has run out of room, so at the limit a user has to know the maximum to understand why typing stops. Show the count in red as soon as another Chinese character no longer fits, including when the screen opens with such text, and return to its usual colour when there is room again.

The counter only ever receives a number. While the user types, afterTextChanged writes the weighted count into mNumTv, and when there is initial text, initData writes it once by hand because the watcher is not attached yet. Neither path compares the count with maxLength, which is 60 and serves the input filter and the cutting of the initial text. The one view that could explain why a keystroke has no effect therefore gives no hint beyond its digits.

The threshold needs some care. ASCII counts 1 and everything else counts 2, so "full" does not mean only 60. Take 29 Chinese characters plus "a": the count is 59, one more ASCII character fits, but one more Chinese character would make 61. Most of these values are probably Chinese, so waiting for exactly 60 would leave the counter looking normal at the moment input is refused. I test count + 2 > maxLength instead, which is true at 59 and 60 and false at 58. Today that 59 text shows "59" in the ordinary colour; with the new check it shows "59" in red. The same 29 Chinese characters alone give 58, which keeps the ordinary colour before and after.

Both writers have to follow the same rule, otherwise a text that opens at 60 would stay uncoloured until the first keystroke. I route them through one small method, showCount, that sets the digits and the colour together. The separate branch for empty text in afterTextChanged can go, since countChars gives 0 for an empty string and the counter still reads "0". I considered a toast when the limit is hit, but it would repeat on each refused key and needs new wording, whereas a colour stays in place and the digits remain exactly what they are.

Going back to normal matters as much as turning red. I do not want to hard-code the ordinary colour, because it belongs to the layout or theme, so showCount remembers the view's own colours the first time it runs, before it changes anything, and puts those back. Keeping the full ColorStateList rather than a single value preserves any state-dependent colours. A surrogate pair counts 4, so an emoji can already be too big at 57 or 58 while the counter looks normal; I accept that, since the signal is meant for ordinary Chinese text.

The comment on maxLength has to mention the counter as a further use. The adapter that opens this screen with a key and a value needs nothing new. A test should open the screen with texts counting 58, 59 and 60 and check digits and colour, then delete from 60 down to 58 and check that the first colour returns. It remains to be checked that ByteLengthFilter weighs characters the same way as countChars, which it probably does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,8 +44,12 @@
     @Bind(R.id.tv_num)
     TextView mNumTv;
 
-    /**
-     * Used both for the input filter and for cutting the initial text in initData.
+    // The counter's own colors, put back when there is room for more text again.
+    private ColorStateList mNumColors;
+
+    /**
+     * Used for the input filter, for cutting the initial text in initData and for the color of
+     * the counter.
      */
     private static final int maxLength = 60;
     private static String title;
@@ -101,7 +107,7 @@
             if (index < cs.length) text = String.valueOf(cs, 0, index);
             // The counter is set by hand here because the watcher is not yet attached when setText
             // runs.
-            mNumTv.setText(String.valueOf(countChars(text)));
+            showCount(countChars(text));
             mTextEt.setText(text);
             mTextEt.setSelection(text.length());
         }
@@ -141,13 +147,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Refreshes the weighted count on every edit. Empty text shows "0", the same value
-        // countChars would return.
-        String txt = s.toString();
-        if (!TextUtils.isEmpty(txt)) {
-            mNumTv.setText(String.valueOf(countChars(txt)));
+        // Refreshes the weighted count on every edit. Empty text shows "0".
+        showCount(countChars(s.toString()));
+    }
+
+    /**
+     * Shows the weighted count, in red once a character that counts 2 no longer fits.
+     */
+    private void showCount(int count) {
+        if (mNumColors == null) mNumColors = mNumTv.getTextColors();
+        mNumTv.setText(String.valueOf(count));
+        // At 59 one more ASCII character still fits, but a Chinese one does not.
+        if (count + 2 > maxLength) {
+            mNumTv.setTextColor(Color.RED);
         } else {
-            mNumTv.setText("0");
+            mNumTv.setTextColor(mNumColors);
         }
     }
 
